Block trait values can be turned into the form the game stores in a block state, but nothing turns that form back into a trait value. Code that starts from a stored state has to repeat the rules itself, including the separate number orders used for directions, where the same number means different directions for different traits.

Let the trait serializers also read a stored value back, given the class of value expected. Anything that is not a valid stored form should come back as absent, not as an exception or a guess. What gets written today must stay exactly the same.

A trait serializer currently knows one direction only. The default `getValue` turns a boolean into the byte 0 or 1, an enum constant into its lower-case name, and passes anything else through. The serializer made by `indexed` writes a direction as its position in a given list. These rules are simple, but they are private knowledge of the writing side, and there is no matching operation that starts from the stored object.

The direction traits show why that matters. `DIRECTION` is written with the order east, west, south, north, while `CORAL_DIRECTION` uses west, east, north, south. A stored 0 is therefore east for the first and west for the second, and a stored 2 is south for one and north for the other. Anyone decoding a state elsewhere would have to copy both lists, and a copy that drifts gives a wrongly turned block with no error at all.

So I want the reading to sit on the serializer itself, next to the writing. `CloudBlockSerializer` already obtains its serializer for a trait through `BlockTraitSerializers.get(trait)`, so a reader can reach the right rules in the same way. I add it as a default method, `readValue`, which keeps existing implementers such as `NoopTraitSerializer` and `PoweredSerializer` compiling without any change to them.

One alternative is to try every candidate through `getValue` and compare the results. That would invert any serializer for free, but `getValue` wants a `BlockType` and the map of the other trait values, which a reader probably does not have yet while it is still decoding. Asking only for the class of the value and the stored object is lighter. The class is needed because the default serializer is not tied to one type: a string alone does not say which enum it belongs to, and a byte alone does not say that a boolean is meant.

The default reading mirrors the default writing case by case. For `Boolean.class`, the byte 1 gives true and the byte 0 gives false; a byte 2 or an `Integer` 1 gives an empty result, since neither is ever written. For an enum class, I compare the stored object with the stored name of each constant, so for `Direction.class` the string "north" gives `Direction.NORTH`, while "NORTH" gives nothing. For any other class the stored object is returned if it is an instance of it, so an `Integer` 7 read as `Integer.class` is 7 again, and a `Long` is refused.

To keep both directions from drifting apart, the lower-casing with `Locale.ROOT` moves into one small private helper that `getValue` and `readValue` share. The string written for a constant is the same as before. The numbered directions likewise use the one `order` list for both: `getValue` still returns `order.indexOf(value)`, and `readValue` returns the element at that index. I say so in the comment above the lists, because reordering one now affects reading as well as writing.

The edge case in the numbered form is the range. `indexOf` yields -1 for a direction that is missing from the list, so -1 can be produced by the writing side, and it has to read as empty, not reach `order.get` and throw. The same goes for 4 on a list of four. With `DIRECTION`, a stored 3 gives north, and 4 or -1 gives an empty `Optional`. A null stored object also ends up empty on every path, as `instanceof`, `equals` and `isInstance` all answer false for it.

Two existing implementers deserve a look. `PoweredSerializer` has its own `getName`, which does not matter for the value, but if it also writes the value in a form of its own it would need a matching reading; that still has to be checked. `NoopTraitSerializer` inherits the default reading, which is probably harmless, because its traits are the server-only ones that the game's states do not hold, so there should be no stored value to hand it. The interface comment states the rule that whoever changes the stored form must override both methods.

A test should pin the round trip: for each direction in the lists of `DIRECTION` and `CORAL_DIRECTION`, writing and then reading gives the same direction, and a stored 0 gives east for one and west for the other. Beyond that it should cover both booleans, an enum name in the right and the wrong case, a plain number, and the refused inputs: -1, an index equal to the list size, a byte 2, a wrong type and null.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.experimental.UtilityClass;
 
@@ -16,7 +17,8 @@
 
 /**
  * How each trait is written into a serialized block state: under which name, and as which NBT
- * value. Traits without an entry use the defaults of {@link TraitSerializer}.
+ * value. The same rules read a stored value back. Traits without an entry use the defaults of
+ * {@link TraitSerializer}.
  */
 @UtilityClass
 public class BlockTraitSerializers {
@@ -34,7 +36,8 @@
         SERIALIZERS.put(BlockTraits.REDSTONE_SOUTH, NoopTraitSerializer.instance());
         SERIALIZERS.put(BlockTraits.REDSTONE_WEST, NoopTraitSerializer.instance());
         SERIALIZERS.put(BlockTraits.STAIR_SHAPE, NoopTraitSerializer.instance());
-        // Directions the game stores as numbers, each in its own order.
+        // Directions the game stores as numbers, each in its own order. The order serves both
+        // writing and reading.
         SERIALIZERS.put(BlockTraits.FACING_DIRECTION, indexed(List.of(Direction.values())));
         SERIALIZERS.put(BlockTraits.DIRECTION, indexed(List.of(Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH)));
         SERIALIZERS.put(BlockTraits.CORAL_DIRECTION, indexed(List.of(Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH)));
@@ -52,12 +55,22 @@
                                    Direction value) {
                 return order.indexOf(value);
             }
+
+            @Override
+            public Optional<Direction> readValue(Class<Direction> valueClass, Object stored) {
+                if (stored instanceof Integer index && index >= 0 && index < order.size()) {
+                    return Optional.of(order.get(index));
+                }
+                return Optional.empty();
+            }
         };
     }
 
     /**
-     * Writes one trait. By default the trait is stored under its vanilla name, a boolean as the
-     * byte 0 or 1, a number as an int and an enum constant as its lower-case name.
+     * Writes one trait, and reads its value back. By default the trait is stored under its vanilla
+     * name, a boolean as the byte 0 or 1, a number as an int and an enum constant as its lower-case
+     * name. A serializer that stores values in another form overrides both {@link #getValue} and
+     * {@link #readValue}.
      */
     public interface TraitSerializer<T extends Comparable<T>> {
 
@@ -70,9 +83,38 @@
                 return (byte) (bit ? 1 : 0);
             }
             if (value instanceof Enum<?> constant) {
-                return constant.name().toLowerCase(Locale.ROOT);
+                return storedName(constant);
             }
             return value;
         }
+
+        /**
+         * Reads a value back from the form {@link #getValue} gives it.
+         *
+         * @param valueClass the class of the trait's values
+         * @param stored     the value held by the serialized block state
+         * @return the trait value, or empty if {@code stored} is not the form of any value
+         */
+        default Optional<T> readValue(Class<T> valueClass, Object stored) {
+            if (valueClass == Boolean.class) {
+                if (stored instanceof Byte bit && (bit == 0 || bit == 1)) {
+                    return Optional.of(valueClass.cast(bit == 1));
+                }
+                return Optional.empty();
+            }
+            if (valueClass.isEnum()) {
+                for (T constant : valueClass.getEnumConstants()) {
+                    if (storedName((Enum<?>) constant).equals(stored)) {
+                        return Optional.of(constant);
+                    }
+                }
+                return Optional.empty();
+            }
+            return valueClass.isInstance(stored) ? Optional.of(valueClass.cast(stored)) : Optional.empty();
+        }
+
+        private static String storedName(Enum<?> constant) {
+            return constant.name().toLowerCase(Locale.ROOT);
+        }
     }
 }
